On the About Us screen, tapping the user agreement, privacy policy or (in debug builds) the debug page entry opens a page on every tap. A quick double tap, or tapping two entries in quick succession, stacks the same or another page twice, and the user has to back out of duplicates. The screen should open only one page per burst of taps: a tap that follows another launch within a short moment should be ignored. Once the user comes back to the screen, the next tap should work right away.

Today `handleClick` attaches three listeners. The `usr_protocol` text calls `RouteNavigator.instance.openUserAgreement()`, the `usr_private` text calls `RouteNavigator.instance.openPrivacyPolicy()`, and when `DebugFlags.isDebug()` holds, the `debug_page` text is made visible and calls `ActivityRoutes.openDebugPage(aboutUsActivity)`. Each listener acts on every click with no condition. These helpers probably start a new activity each time they are called. Android delivers taps to this window until it is actually paused, so two taps that land before the new page covers the screen give two launches.

The need is a short guard shared by all three entries. The three entries share one aim: open one page and leave the screen. So a single timestamp on the activity fits better than one per view. It also covers the case where the user taps the agreement and then the privacy link a moment later. That second tap is just as unwanted as a repeated tap on the same link. I add a private `isRepeatedClick()` helper. It reads `SystemClock.elapsedRealtime()`, compares it with a stored `lastClickTime`, and returns true when the gap is below an 800 millisecond constant. Otherwise it records the new time and returns false. Each listener returns early when the helper says true.

I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()` because it does not jump when the user or the network changes the wall clock. A backwards clock change would otherwise block taps for a long time. It is part of the platform, and it only needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. No new library is involved.

Another approach the code suggests would be to disable the views after a tap with `setEnabled(false)` and enable them again later. That needs the views to be found again and a decision on when to enable them. With three views and one of them conditional on `DebugFlags.isDebug()`, that turns into more state than a single `long`. Disabling also changes how the text looks on some themes, and the user would see that as the screen flickering. The time check leaves the views untouched.

There is one twist about when taps should work again. `handleClick` runs from `onResume`, which runs on first show and again every time the user returns from the opened page. If the user opens the agreement, comes back and taps again within the interval, the tap would be swallowed for no reason. The page they launched is already gone. So in `onResume` I reset `lastClickTime` to 0 before `handleClick()`. A fast double tap still hits the guard, because both taps arrive before the screen is paused, so the reset never runs between them. A real return lets the next tap through at once. Calling `handleClick` again on each resume stays as it is. `setOnClickListener` replaces the previous listener, so nothing piles up.

Edge cases: with `lastClickTime` at 0, the first tap compares the time since boot against 800. That passes except in the first 800 ms after a boot, when no user is on this screen. I avoid `Long.MIN_VALUE` as the initial value because the subtraction would overflow. The interval is measured from the last accepted tap only. Ignored taps do not push the window forward, so a user hammering the link gets another launch at most every 800 ms if the page somehow fails to open. In the debug listener I put the guard before the `Intrinsics.checkNotNullParameter` call, so an ignored tap does nothing at all. The check and the `openDebugPage` call keep their current order for accepted taps.

A worked example. A first tap on the agreement arrives at elapsedRealtime 100000 and a second at 100300. Under the present lines `openUserAgreement()` runs twice. Under the new lines the first tap sees 100000 − 0 ≥ 800, stores 100000 and opens the page. The second sees 300 < 800 and returns without calling anything. Now take a tap on the privacy link at 101000 with the screen still in front. It sees 1000 ≥ 800 and opens the policy, as it does today. If instead the user returned from the agreement at 100500, `onResume` reset the stamp to 0, and a tap at 100600 opens the page straight away.

Nothing else changes for callers. The activity is still started with a plain intent with no extras. The layout id in `setContentView`, the nav bar title and the status bar setup in `onStart` stay as they are, and so does `onCreateView`. The public surface of the class does not grow. The new field, constant and helper are private, and the helper is reached from the anonymous listeners through `AboutUsActivity.this`, as the debug listener already refers to the activity.

A test should pin down three things. Two clicks on `usr_protocol` performed back to back produce exactly one call to open the agreement. A click on `usr_protocol` followed at once by a click on `usr_private` produces only the agreement. After the activity goes through pause and resume, a click right away opens the page again. With a Robolectric-style clock the 800 ms boundary can be checked directly. A gap of 799 is ignored and a gap of 800 is accepted, because the comparison is a strict less-than.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +19,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AboutUsActivity extends BaseActivity {
+    // Minimum gap between two page launches from this screen, in milliseconds
+    private static final long CLICK_INTERVAL_MS = 800L;
+    private long lastClickTime;
+
+    // Returns true when a tap should be ignored because a page was opened just before
+    private final boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
+
     private final void handleClick() {
         TextView textView = (TextView) findViewById(R.id.usr_protocol);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (AboutUsActivity.this.isRepeatedClick()) {
+                    return;
+                }
                 RouteNavigator.instance.openUserAgreement();
             }
         });
@@ -30,6 +48,9 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (AboutUsActivity.this.isRepeatedClick()) {
+                    return;
+                }
                 RouteNavigator.instance.openPrivacyPolicy();
             }
         });
@@ -41,6 +62,9 @@
             textView4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (AboutUsActivity.this.isRepeatedClick()) {
+                        return;
+                    }
                     AboutUsActivity aboutUsActivity = AboutUsActivity.this;
                     Intrinsics.checkNotNullParameter(aboutUsActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     ActivityRoutes.openDebugPage(aboutUsActivity);
@@ -70,6 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen: the page opened before is gone, so accept the next tap at once
+        this.lastClickTime = 0L;
         handleClick();
     }
 
